Tapping outside the popup only closes it correctly when the content sits at the bottom of the screen. The check assumes everything above the content's height is outside. With the centered "1006" layout, a tap on blank space inside the content closes the popup, while a tap below the content does nothing. Taps beside a narrowed content area, as set through the width-and-height setter, are judged only by their vertical position. A drag that starts on the content and is released above it also closes the popup. The popup should close only on a real tap that starts and ends outside the content area, whatever the layout and size.

The constructor puts a touch listener on the inflated root view. On every event it reads the measured height of pop_layout and the height of the root, and on ACTION_UP it dismisses when the event's y is less than the root height minus the content height. That test carries a hidden assumption: that pop_layout sits flush against the bottom of a full-screen root. It holds for the default layout, where the content probably slides up from the bottom. It makes no sense for the layout inflated when type is "1006", which by its name probably centers the content and adds a close button.

Here is a concrete case. Say the root is 1920 pixels tall and the centered content is 600 pixels tall, so it spans roughly y = 660 to 1260. The current threshold is 1920 − 600 = 1320. A release at y = 700 is on the content's own background, yet 700 < 1320, so the popup dismisses. A release at y = 1500 is plainly below the content, yet 1500 is not below 1320, so nothing happens. The rule gets both cases wrong. The x coordinate is never consulted either. Callers can call setpopwidthandheight to give the content a width narrower than the screen, and then taps to the left or right of it count as inside whenever they fall low enough.

A second, smaller flaw comes from looking only at ACTION_UP. If the user presses on a non-consuming part of the content, drags upward and lets go above it, the release position alone decides, and the popup closes. That is not a tap outside. It is a gesture that began on the popup. A touch that begins on a child that consumes it never reaches the root listener, so this only concerns blank or non-clickable parts of the content. Those are exactly the parts the root listener does see.

The fix is to test the point against pop_layout's real rectangle in the root's coordinates, and to require that the press and the release both fall outside it. I plan a small private helper that builds a Rect of the content's width and height at the origin. It then calls offsetDescendantRectToMyCoords on the root, cast to ViewGroup, to move that rectangle into the root's coordinate space, and reports whether the event point is not contained in it. That call accounts for every ancestor's position and scroll between the root and pop_layout, however deeply the content is nested in either layout file. Measuring only pop_layout's own getTop would be right only if it were a direct child of the root. I cannot rely on that for both layouts, and the descendant offset covers both.

I considered two other approaches. One branches on type and keeps a separate vertical formula for the centered case. That would still ignore x, would break again as soon as a layout changes, and would fold layout knowledge into the touch logic. The other makes the popup non-focusable and relies on PopupWindow's own outside-touch dismissal. But the window is MATCH_PARENT in both directions, so there is no outside for PopupWindow to detect. The root view covers the whole screen, and the geometry test has to happen in this listener.

For the press-and-release rule I keep a boolean field. It is set on ACTION_DOWN from the helper, checked together with a fresh helper result on ACTION_UP, and cleared after UP and on ACTION_CANCEL. I keep reading getAction() as the current code does. Pointer-down and pointer-up events carry an index in the high bits, so they fall through to the default branch and leave the state alone. That is fine for a single-finger dismiss gesture. The listener still returns true for every event, exactly as now, so touches never leak through to the screen behind the popup, and the existing comment about that stays correct.

Looking up pop_layout on every event is wasteful, and the helper needs the view anyway, so I look it up once in the constructor, right after initrn, and keep it in a field. The size setters still do their own findViewById and cast to RelativeLayout. I leave them alone because they work and callers pass heights and "width,height" strings to them today. Since the helper reads the content's live width, height and position each time, whatever those setters do after construction is picked up automatically. Nothing has to be kept in sync.

The layout-dependent edge case needs care. Before the first layout pass pop_layout has zero width or height, and the rectangle would be empty, so any point would count as outside. In that state I fall back to the old vertical rule using the measured height. That preserves today's behaviour for the bottom layout in the rare case of a touch arriving before layout. The same fallback applies if the root is somehow not a ViewGroup. If offsetDescendantRectToMyCoords throws IllegalArgumentException because the content has been detached from the root, the helper returns false and the popup stays open. If pop_layout was never found, it also returns false. The current listener would throw a NullPointerException from inside a touch callback in that case, outside any try block, which is worse than simply not dismissing.

The Rect is a reused field, so no object is allocated per touch event. That requires importing android.graphics.Rect. This uses only the platform framework the file already depends on.

With the new lines, the earlier numbers work out like this. In the centered case, a press and release at y = 700 inside the 660–1260 band stays open. A press and release at y = 1500 dismisses, because the point is outside the rectangle. A tap at x = 50 when the content has been narrowed to span x = 240 to 840 also dismisses. For the default layout with 600-pixel content at 1320–1920, a tap at y = 1000 dismisses under both the old and the new code. A tap at y = 1600 stays open under both, so the common bottom-sheet case keeps its behaviour. What changes there is only the drag that starts on the content and ends above it, which no longer closes the popup. Callers cannot observe that change through any method, only through touch behaviour.

The comment above the touch listener describes the area above the content, so I reword it. The class header says a tap released above the content area dismisses the popup, and that becomes false once the new rule is in place, so I reword it to describe a tap that starts and ends outside the content in either layout. The header's statements about the type argument, the close button and the size setters stay true.

No constructor signature, public field or public method changes. All existing construction calls with "1003", "1004" and "1007", and the calls to setpopheight and setpopwidthandheight, behave as before apart from the touch geometry. The onClick override and the animation, width and height setup are untouched.

A test should pin the geometry rather than the layout files. It would inflate each layout inside a fixed-size root, force a layout pass, and send synthetic DOWN and UP pairs. The checks are that a pair inside pop_layout leaves the popup showing, a pair below the centered content dismisses it, a pair to the side of a narrowed content dismisses it, and a DOWN inside followed by an UP outside does not dismiss. A CANCEL between DOWN and UP should also suppress dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen sliding popup whose content area, pop_layout, hosts a MyReactView built in
  * initrn inside rnlayout. The type argument chooses the layout: "1006" uses a centered layout with
- * a close button, and any other value uses the default layout. A tap released above the content
- * area dismisses the popup, and the two size setters resize pop_layout from dp values after
- * construction. Errors during construction and resizing are caught and ignored.
+ * a close button, and any other value uses the default layout. A tap that both starts and ends
+ * outside the content area's actual bounds dismisses the popup in either layout, and the two size
+ * setters resize pop_layout from dp values after construction. Errors during construction and
+ * resizing are caught and ignored.
  */
 package com.bradadex.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private String from = "";
 	private String carid = "";
 	private String type = "1";
+	private View popLayout;
+	private boolean downOutsideContent = false;
+	private final Rect contentRect = new Rect();
 	public MyReactPopWindow(Context context, final Activity activity, String carid, String from, String type) {
 		
 		try {
@@ -46,18 +51,26 @@
 				view = LayoutInflater.from(context).inflate(R.layout.myreactpopwindowlayout, null);
 			}
 			initrn();
+			popLayout = view.findViewById(R.id.pop_layout);
 			this.setOutsideTouchable(true);
-			// 点击弹出内容以上的区域关闭窗口
+			// A tap that starts and ends outside the content area closes the window
 			view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					// popupHeight为popupWindow内容的高度
-					int popupHeight = view.findViewById(R.id.pop_layout).getMeasuredHeight();
-					int height = v.getHeight();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < (height - popupHeight)) {
-							dismiss();
-						}
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							downOutsideContent = isOutsideContent(v, event.getX(), event.getY());
+							break;
+						case MotionEvent.ACTION_UP:
+							if (downOutsideContent && isOutsideContent(v, event.getX(), event.getY())) {
+								dismiss();
+							}
+							downOutsideContent = false;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							downOutsideContent = false;
+							break;
+						default:
+							break;
 					}
 					// Every touch is consumed so it never reaches views behind the popup.
 					return true;
@@ -73,6 +86,29 @@
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Reports whether the point (x, y), in the coordinates of root, lies outside pop_layout's
+	 * laid-out bounds. Before the content has been laid out, only the band above its measured
+	 * height counts as outside, matching the bottom-anchored default layout.
+	 */
+	private boolean isOutsideContent(View root, float x, float y) {
+		if (popLayout == null) {
+			return false;
+		}
+		int px = (int) x;
+		int py = (int) y;
+		if (popLayout.getWidth() == 0 || popLayout.getHeight() == 0 || !(root instanceof ViewGroup)) {
+			return py < (root.getHeight() - popLayout.getMeasuredHeight());
+		}
+		try {
+			contentRect.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+			((ViewGroup) root).offsetDescendantRectToMyCoords(popLayout, contentRect);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !contentRect.contains(px, py);
 	}
 
 
